Picking a park from the list popup only tells the caller which row was tapped. Every screen that opens the popup has to keep its own copy of the list and map that row number back to a park. That mapping silently goes wrong if the caller's list and the list given to the popup ever differ. Callers should be able to receive the tapped park itself, along with its position, straight from the popup. The existing position-only callback must keep working unchanged, including the popup closing after a pick.

Today the popup wires its RecyclerView adapter's item click to a single callback, `OnKeyClickListener.onItemCLick(int position)`. When a listener is set, a tap forwards the raw position and then calls `dismiss()`. When none is set, the tap is ignored and the popup stays open. The class header states the limitation plainly: the caller gets only a position and has to map it back to its own list.

That mapping is the gap. The popup already holds the exact list it displays. `setData` stores it in `pgList` and passes the same reference to `mListRvAdapter.setNewData`. The object that knows which park sits at which row is therefore the popup. Every caller, though, has to keep a parallel reference and index into it. The home screen builds the popup through `ParkListPop.Builder` with `setOnKeyClickListener`, so it is probably doing exactly that. If it ever passes a filtered or rebuilt list to `setData` and indexes into a different one, the wrong park gets selected, and nothing in the popup can detect that.

I could change `OnKeyClickListener` to carry a `ParkBean`. That breaks the existing anonymous implementation on the home screen, and the rules for this class are that current callers keep compiling and behaving as before. A default method on the interface is not an option either, since this Android code is written against the support libraries and I don't want to depend on Java 8 interface defaults. So I add a second, separate callback, `OnParkClickListener`, with `onParkClick(int position, ParkBean park)`. A matching `Builder.setOnParkClickListener` sits next to the existing setter. Callers pick whichever they want, or both.

For resolving the park, one option is the adapter's own data accessor from the quick-adapter library. But the file never calls it, and `pgList` already holds the same reference the adapter was given. I look the park up in `pgList` through a small private `getPark(int position)`. It returns null when no list has been set, when `setData` received null, or when the position is negative or not below `pgList.size()`. The adapter probably copes with a null list by substituting an empty one internally. In that case no rows exist and no tap can reach the lookup, but the guard costs nothing and keeps `get` from throwing.

Next, the click handler's control flow. The present rule is that no listener means no dismiss, and I keep it, widened to both listeners: if neither `keyListener` nor `parkListener` is set, the handler returns and the popup stays open. Otherwise the position listener runs first, exactly as now, and then the park listener with the resolved park. After that comes a single `dismiss()`. With only the old listener set, the sequence is the same as today: `onItemCLick(position)` and then `dismiss()`.

One edge case: what happens when a park listener is set but the position does not resolve? I skip the park callback rather than pass null. The interface then guarantees callers a non-null `ParkBean`, which is what makes it worth using over the position. The popup still closes, because a tap did happen and the existing contract is "a handled tap closes the popup". This should be rare. The quick adapter probably already subtracts any header views from the position it reports, so the row and list index line up.

Take a list of three parks, A, B and C, and a tap on the second row, position 1. Today the home screen's `onItemCLick` receives 1 and the popup closes. The caller then has to read index 1 of its own list and hope it is B. With the new code and only the old listener set, the same thing happens. With a park listener set, `onParkClick` receives 1 and B straight from `pgList`, then the popup closes. With both set, `onItemCLick(1)` runs, then `onParkClick(1, B)`, then `dismiss()`.

A second example: `setData` received an empty list and somehow a position of 0 arrives. `getPark(0)` sees that 0 is not below size 0 and returns null. The park callback is skipped, and the popup closes if any listener is present. Under the present code, only the position listener exists, so 0 would simply be forwarded. The caller would then have faced the same out-of-range problem in its own list.

Comments need mending so they stay true. The class header's last sentence now has to say that a tap can report the park as well as its position. The inline comment in `onItemClick` describes "a listener" and "the listener runs first", and it must be reworded for two listeners and their order. The `pgList` field comment should also mention that taps are resolved against it, because that is now its second job and the reason it must stay in step with the adapter.

The private setter `setOnParkClickListener` mirrors `setOnKeyClickListener` and just assigns the field. The Builder method returns `this` so it chains like the others. Setters can still be called in any order before a show method, because the popup instance exists from the Builder's constructor. Nothing about widths, heights, show methods, the background drawable or outside-touch dismissal changes.

A test should pin down four things. With only the position listener set, a tap on row 1 of three parks calls `onItemCLick(1)` once and dismisses. With only the park listener set, the same tap calls `onParkClick(1, B)` with the identical `ParkBean` instance given to `setData`, then dismisses. With both set, the position callback fires before the park callback. And with no listener, a tap leaves the popup showing. An out-of-range position with a park listener should produce no callback and no exception, while the popup still dismisses.

@@ -3,8 +3,9 @@
  * picked. Callers build it only through the nested Builder, whose constructor creates the popup at
  * once, so each setter call goes straight to that one instance and each show method returns it.
  * Construction inflates the layout and wires a RecyclerView to a ListRvAdapter, and setData pushes
- * the list into that adapter. A row tap reports only its position to the listener, so the caller
- * maps the position back to its own list.
+ * the list into that adapter. A row tap reports its position to the key listener and, through the
+ * park listener, the tapped ParkBean itself, so callers no longer have to map the position back to
+ * a list of their own.
  */
 package com.oblafen.Parking.view.ListPopupWindow;
 
@@ -30,10 +31,13 @@
 
     private OnKeyClickListener keyListener;
 
+    private OnParkClickListener parkListener;
+
     private ListRvAdapter mListRvAdapter;
 
     /**
-     * setData stores the list here and also hands the same reference to the adapter.
+     * setData stores the list here and also hands the same reference to the adapter; row taps are
+     * resolved against it to find the park handed to the park listener.
      */
     private List<ParkBean> pgList = new ArrayList<>();
 
@@ -50,6 +54,11 @@
 
         public Builder setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
             mPop.setOnKeyClickListener(onKeyClickListener);
+            return this;
+        }
+
+        public Builder setOnParkClickListener(OnParkClickListener onParkClickListener) {
+            mPop.setOnParkClickListener(onParkClickListener);
             return this;
         }
 
@@ -126,12 +135,22 @@
         mListRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener a tap does nothing and the popup stays open; with one, the
-                // listener runs first and then the popup closes.
+                // Without any listener a tap does nothing and the popup stays open; otherwise the
+                // key listener runs first, then the park listener with the tapped park, and then
+                // the popup closes.
+                if (null == keyListener && null == parkListener) {
+                    return;
+                }
                 if (null != keyListener) {
                     keyListener.onItemCLick(position);
-                    dismiss();
                 }
+                if (null != parkListener) {
+                    ParkBean park = getPark(position);
+                    if (null != park) {
+                        parkListener.onParkClick(position, park);
+                    }
+                }
+                dismiss();
             }
         });
     }
@@ -140,9 +159,31 @@
         void onItemCLick(int position);
     }
 
+    /**
+     * Receives the tapped row's position together with the park shown in that row.
+     */
+    public interface OnParkClickListener {
+        void onParkClick(int position, ParkBean park);
+    }
+
 
     private void setOnKeyClickListener(OnKeyClickListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    private void setOnParkClickListener(OnParkClickListener parkListener) {
+        this.parkListener = parkListener;
+    }
+
+    /**
+     * Returns the park at the given row, or null when no list is set or the position lies outside
+     * it.
+     */
+    private ParkBean getPark(int position) {
+        if (null == pgList || position < 0 || position >= pgList.size()) {
+            return null;
+        }
+        return pgList.get(position);
     }
 
     private void setViewHeight(int height){
